The pull-to-refresh header jumps instead of moving. When the finger lifts in the "pull" state, the header vanishes at once. When it lifts in the "release" state, the header snaps to fully shown. When the host reports that the refresh has finished, the header disappears in a single frame. Every pull therefore ends with a visible jolt.

The header should slide smoothly to its resting position in each of these cases. Dragging must still follow the finger directly. A slide still in progress must never fight a new drag, and it must not be left half finished when the list leaves the window.

The header is hidden by giving it a negative top padding equal to its measured height. During a drag, `onTouchEvent` sets that padding on every `ACTION_MOVE` to the finger travel divided by `RATIO`, minus `mHeadContentHeight`. All other header positions come from `changeHeaderViewByState`. In the `REFRESHING` case it calls `mHeadView.setPadding(0, 0, 0, 0)`, and in the `DONE` case it calls `mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0)`. Both calls are immediate. Whatever padding the drag left behind is replaced within one layout pass.

Take a header of 60 px as an example. A release at 240 px of travel leaves the padding at 240 / 3 − 60 = 20, so the header already sits 20 px lower than fully shown. On `ACTION_UP` the state becomes `REFRESHING` and the padding drops to 0 at once, a 20 px jump. A release at 90 px of travel is still in `PULL_To_REFRESH` with padding −30, half the header showing. `ACTION_UP` moves to `DONE`, and the other 30 px disappear in one frame. `onRefreshComplete` is the worst case: the header goes from 0 straight to −60. That is a full header height vanishing while the user watches the list.

So the cause is narrow. The two state transitions that take the header to a resting position do so by assignment and not over time. The drag itself is fine and should stay as it is, because the padding has to follow the finger exactly.

I want a small animator owned by the list that moves the header's top padding from its current value to a target over a fixed time. It would be a private inner class that implements `Runnable`. `start(target)` reads the current `getPaddingTop()` of `mHeadView` as the starting value and stores the target and a start time from `SystemClock.uptimeMillis()`. It then posts itself on the list. Each `run()` computes the elapsed fraction and eases it with a `DecelerateInterpolator`, then sets the interpolated padding. It posts itself again until the fraction reaches 1. `stop()` removes the pending callback. `finish()` stops the slide and sets the target padding directly. The duration is 250 ms, the same as the arrow's forward rotation, so the arrow and header move together.

Other approaches are possible, and I have reasons to avoid each. `ValueAnimator` does not exist on the older platform levels this code still seems to target; it uses `FILL_PARENT` and plain `RotateAnimation`. `postOnAnimation` has the same problem, so plain `post` it is. A `Scroller` would need `computeScroll`, which `ListView` already uses for its own flinging, and I do not want to interfere with that. `smoothScrollBy` is not suitable at all, because the header is hidden by padding and not by the list's scroll offset. Moving the padding in small steps through a posted runnable keeps the existing hide-by-padding mechanism unchanged. Only the timing of the final writes changes.

With the animator in place, `changeHeaderViewByState` calls `mHeaderAnimator.start(0)` for `REFRESHING` and `mHeaderAnimator.start(-1 * mHeadContentHeight)` for `DONE`. I rewrite the comments above both cases, because they currently describe the header as set and not slid. The padding assignment in `init` stays direct. The header must be hidden before the first layout, and an animation there would briefly show it.

The main interaction is with the drag. `ACTION_MOVE` writes the padding itself while the state is `PULL_To_REFRESH` or `RELEASE_To_REFRESH`. If a slide from an earlier release is still running, the two writers would alternate and the header would jitter. Just before those padding writes I call `mHeaderAnimator.stop()` whenever the state is one of those two. From then on the finger owns the padding. I stop the slide only there and not on `ACTION_DOWN`. A tap that never becomes a pull would otherwise freeze a hiding header halfway while the state is already `DONE`. Nothing would then finish hiding it, because `ACTION_UP` in `DONE` does nothing. Leaving the slide running on a plain tap avoids that.

There is another path inside `ACTION_MOVE`. When the finger pushes back to zero or negative travel, the state falls to `DONE` and `changeHeaderViewByState` starts a hide slide in the middle of the move. On the next move with positive travel the state becomes `PULL_To_REFRESH`, the stop runs before the padding write, and the drag takes over cleanly. The inverse path also works. `RELEASE_To_REFRESH` falling back to `PULL_To_REFRESH` does not touch the padding in `changeHeaderViewByState`, so no slide starts there.

A host may call `onRefreshComplete` synchronously from inside `onRefresh`, which runs during `ACTION_UP`. In that case `start(0)` is immediately followed by `start(-mHeadContentHeight)`. `start` calls `stop` first, so the pending step of the first slide is removed. The second slide begins from the padding that actually exists, the release padding, and goes straight to hidden without a bounce through 0. If the current padding already equals the target, `start` posts nothing, which also covers a zero header height.

Detaching from the window also needs care. A runnable posted on a detached view may not run until it is attached again, and the header would then show some intermediate padding. I override `onDetachedFromWindow` to call `finish()` before the super call. The header therefore always ends at the resting padding of the current state, fully shown while refreshing and hidden otherwise. `finish()` does nothing when no slide is running, so it never overrides a padding the drag has set.

Here is the pull example in numbers under the new code. The release at −30 starts a slide to −60. At 125 ms the fraction is 0.5, and the decelerate curve gives 1 − 0.5² = 0.75. The padding is −30 + Math.round(−30 × 0.75) = −30 + Math.round(−22.5f) = −30 − 22 = −52. At 250 ms it is exactly −60. Currently it is −60 on the very next layout. The release at 240 px now slides from 20 down to 0 over the same 250 ms and no longer jumps.

Nothing that callers depend on changes. `setOnRefreshListener`, `onRefreshComplete`, the `OnRefreshListener` interface and the `setAdapter(BaseAdapter)` overload keep their signatures. The state machine still reaches the same states at the same travel thresholds. The only differences a caller can observe are that the header padding reaches its resting value over a quarter of a second instead of at once, and that a detached list finishes any slide at once.

Tests should establish four things. After a release in `PULL_To_REFRESH`, the padding reaches −`mHeadContentHeight`, and it is still above that value shortly after release. After a release in `RELEASE_To_REFRESH`, the padding reaches 0. A move event during a running slide cancels it, so the padding equals the drag formula for that move and is not later overwritten. An `onRefreshComplete` inside `onRefresh` ends at the hidden padding. Detaching in the middle of a slide must leave the target padding in place immediately.

@@ -10,11 +10,13 @@
 package org.zalrorix.framework.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -72,6 +74,13 @@
 	private OnRefreshListener mRefreshListener; // 刷新时需要回调的接口
 
 	private Context mContext;
+
+	/**
+	 * How long the header takes to slide to its resting padding after a release or a completed
+	 * refresh. Matches the arrow's forward rotation.
+	 */
+	private final static int HEADER_ANIM_DURATION = 250;
+	private HeaderPaddingAnimator mHeaderAnimator; // slides the header's top padding
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -107,6 +116,8 @@
 		mHeadContentHeight = mHeadView.getMeasuredHeight();
 		mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
 		mHeadView.invalidate();
+		// The initial hide above stays immediate; later state changes slide the header.
+		mHeaderAnimator = new HeaderPaddingAnimator();
 		// Added as a non-selectable header with no data, so it sits at position 0; mFirstItemIndex
 		// being 0 therefore means the header row is at the top.
 		addHeaderView(mHeadView, null, false);
@@ -237,6 +248,11 @@
 					}
 
 					// 拉动过程中随时更新头部的padding值
+					// The finger drives the padding directly from here on, so any slide still
+					// running from an earlier release is cancelled first.
+					if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+						mHeaderAnimator.stop();
+					}
 					if (mState == PULL_To_REFRESH) {
 						// Top padding is travel divided by RATIO minus the header height. For
 						// example, 90 px of travel with a 60 px header gives -30 px, so half the
@@ -262,9 +278,9 @@
 	private void changeHeaderViewByState() {
 		switch (mState) {
 		case REFRESHING:
-			// Padding 0 shows the whole header while refreshing; the arrow is hidden and the
-			// spinner shown.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// The header slides to padding 0 so it is fully shown while refreshing; the arrow is
+			// hidden and the spinner shown.
+			mHeaderAnimator.start(0);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
@@ -302,8 +318,9 @@
 			}
 			break;
 		case DONE:
-			// Hides the header again and resets the arrow image and animation for the next pull.
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+			// Slides the header back out of sight and resets the arrow image and animation for the
+			// next pull.
+			mHeaderAnimator.start(-1 * mHeadContentHeight);
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -345,6 +362,69 @@
 	private void onRefresh() {
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// A posted slide may not run while detached, so the header is put straight at its
+		// resting padding.
+		mHeaderAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from its current value to a target over
+	 * HEADER_ANIM_DURATION, one posted step per frame.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+		private int mFromPadding;
+		private int mToPadding;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int toPadding) {
+			stop();
+			mFromPadding = mHeadView.getPaddingTop();
+			mToPadding = toPadding;
+			if (mFromPadding == mToPadding) {
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (mRunning) {
+				stop();
+				mHeadView.setPadding(0, mToPadding, 0, 0);
+			}
+		}
+
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIM_DURATION);
+			float interpolated = mInterpolator.getInterpolation(fraction);
+			int padding = mFromPadding
+					+ Math.round((mToPadding - mFromPadding) * interpolated);
+			mHeadView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				mRunning = false;
+			}
 		}
 	}
 
